The table of contents panel in the vertical EPUB reader does not say when there is nothing to show. If the chapter list comes back empty, the failure is only logged and the user sees a blank panel. If a search matches nothing, the list goes blank with no explanation. Anything typed into the search box before the chapters finish loading is silently dropped. The panel should always show either entries or the empty message, and never both. The search box should be hidden when the book has no ToC at all. A query typed early should apply once the chapters arrive.

The fragment has three views: the `tocList` RecyclerView, the `emptyView` text, and a `searchView` that drives the adapter's filter. The empty view is made visible in only two places, both in `onViewCreated`: when `toc == null || toc.size() == 0`, and in the catch block that wraps ToC reading. Nothing ever hides it again, and nothing ever hides `tocList`. Both views are always in play.

The first gap is in `showToc`. When `chapterList` is null or empty, the comment says plainly that this is only logged, and the empty view is not shown. That case is reachable. The ToC can have nav points while none of them resolve to spine items, so the presenter probably hands back an empty index list. The user then gets an empty RecyclerView under a usable search box, which looks like a broken screen. Take a ToC whose `size()` is 3 but whose nav points match no spine item. Today the error is logged and the panel stays blank. With the change the empty view shows, the list is gone, and the search box is hidden because there is nothing to search.

The second gap is search. `onQueryTextChange` lower-cases the query and calls `adapter.getFilter().filter(newText)`. When the filter leaves zero rows, the list just shrinks to nothing. Take a query of "zz" against a ToC where no title contains those letters. Today the screen is blank below the search field. After the change, the adapter's item count drops to 0, the empty view appears, and the list is hidden. The search box stays visible so the user can clear or change the query, and the list comes back when the count is above zero again.

The third gap is stated in the comment in the query listener: typing before the adapter exists has no effect. `searchView.setIconified(false)` expands the field right away, so the user can type "Ch" while the presenter is still loading. The text stays in the box, but the list that then appears is unfiltered, which does not match what the box shows. After the change, `showToc` reads `searchView.getQuery()` once the new adapter is attached and, if the query is not empty, filters with it lower-cased, "ch" in this example. That is the same normalisation the listener uses. The listener itself does not change; only its comment, which would otherwise be false.

For the search case I watch the adapter rather than hook the filter call, because `Filter.filter` is asynchronous. The results are published later on the main thread, so checking `getItemCount()` right after `filter(...)` returns would read the old count. A `RecyclerView.AdapterDataObserver` fires when the adapter actually notifies. `SidelongTocAdapter` probably calls `notifyDataSetChanged()` when it publishes filter results, which reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved` so finer-grained notifications are covered too. All three just recompute visibility from `adapter.getItemCount()`. That uses only the public `RecyclerView.Adapter` API, so I do not need to know anything more about the adapter's internals.

An alternative is to re-check the count inside `onQueryTextChange`. That has the timing problem above, and it would miss any change the adapter makes on its own. Another is to give the adapter a callback, but that means editing another class, and this task belongs to the fragment that owns the views.

There are two different empty situations, and I keep them separate. One is "this book has no usable ToC": the empty path in `showToc`, the `tocIsEmpty` branch, and the catch block. These all go through one helper that hides the list, shows the empty view, and hides the search box. The other is "the ToC exists but the current filter matches nothing", which toggles only the list and the empty view and leaves search alone. I considered also showing different text in the two cases. There is no matching string resource, and a hard-coded English string would not fit the file, so the empty view keeps whatever text the layout gives it.

Lifecycle needs care. `showToc` could in principle run more than once, for example if the presenter reloads. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered, and registering the same observer twice also throws. So before replacing `adapter`, I unregister the current observer from the old adapter, but only when both exist. Then I create a fresh observer for the new adapter. In `onDestroy` I unregister it next to the existing `setTocClickListener(null)` cleanup and set the field to null, so a second teardown cannot unregister it twice.

The visibility helpers check `tocList`, `emptyView` and `searchView` for null before touching them. The observer can outlive the view if the view is torn down while the fragment and its adapter survive. `onViewCreated` reassigns those fields when a new view is built, so the next notification works on the current views.

Order inside `showToc` matters. The adapter is built, the click listener is applied through `setTocClickListener(clickListener)` as today, the observer is registered, and then the adapter is set on the list. Visibility is then computed from the starting count, so a non-empty list hides any empty view left over from an earlier state. The pending query is applied last, so its asynchronous result comes back through the observer. `showToc` probably runs on the main thread, since it already touches the RecyclerView directly. The visibility helpers rely on the same assumption.

Several things stay exactly as they are: the `Log.e("fillRecycler", ...)` and `Log.e("onViewCreated", ...)` messages, the constructor arguments to `SidelongTocAdapter`, the return values of both query callbacks, and the public `setTocClickListener` signature. The activity creates the fragment and calls `setTocClickListener(this)` before the view exists, and that still works because the listener is stored and applied when the adapter is built.

A test should pin down the following. An empty `chapterList` leaves `emptyView` visible, `tocList` gone and `searchView` gone. A non-empty list after an earlier empty state shows the list and hides the empty view. A filter that publishes zero results makes the empty view visible while the search box stays visible, and clearing the query reverses that. A query set on `searchView` before `showToc` runs filters the new adapter with the lower-cased text. Calling `showToc` twice does not throw from observer registration, and destroying the fragment afterwards does not throw either.

@@ -26,6 +26,7 @@
     SearchView searchView;
     private SidelongTocAdapter adapter;
     private SidelongTocAdapter.TocClickListener clickListener;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public void showToc(ArrayList chapterList) {
@@ -37,16 +38,82 @@
         tocList.setLayoutManager(linearLayoutManager);
 
 
-        // An empty result is only logged here; the empty view is not shown.
+        // An empty result means the book has no usable ToC: show the empty view instead of a
+        // blank list.
         if (chapterList == null || chapterList.isEmpty()) {
             Log.e("fillRecycler", "empty or null chapterList");
+            showNoToc();
         } else {
+            // Detach the observer from a previous adapter before replacing it.
+            if (adapter != null && emptyObserver != null)
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+
             // The adapter receives every NavPoint together with the index list. Entries that
             // matched no spine item have no index, so the two lists can differ in length.
             adapter = new SidelongTocAdapter(BookHolder.getInstance().getJsBook().getTableOfContents().getNavPoints(), chapterList);
             setTocClickListener(clickListener);
+
+            // Filter results arrive asynchronously, so the empty state follows the adapter's own
+            // notifications rather than the filter call.
+            emptyObserver = createEmptyObserver();
+            adapter.registerAdapterDataObserver(emptyObserver);
             tocList.setAdapter(adapter);
+            updateEmptyState();
+
+            // A query typed while the ToC was loading is applied now.
+            applyCurrentQuery();
         }
+    }
+
+    private RecyclerView.AdapterDataObserver createEmptyObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on how many entries the adapter
+     * currently holds (after filtering). The search view stays visible so the query can be changed.
+     */
+    private void updateEmptyState() {
+        if (tocList == null || emptyView == null)
+            return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tocList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The book has no usable ToC: there is nothing to list or to search.
+     */
+    private void showNoToc() {
+        if (tocList != null)
+            tocList.setVisibility(View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+        if (searchView != null)
+            searchView.setVisibility(View.GONE);
+    }
+
+    private void applyCurrentQuery() {
+        if (adapter == null || searchView == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query.toString().toLowerCase());
     }
 
     @Override
@@ -58,8 +125,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.clickListener = null;
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setTocClickListener(null);
+            if (emptyObserver != null)
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
     }
 
     @Override
@@ -84,7 +155,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filtering is case-lowered. Typing before the adapter exists has no effect.
+                // Filtering is case-lowered. Text typed before the adapter exists is applied
+                // once showToc creates it.
                 String newText = query.toLowerCase();
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
@@ -107,13 +179,13 @@
             boolean tocIsEmpty = toc == null || toc.size() == 0;
 
             if (tocIsEmpty)
-                emptyView.setVisibility(View.VISIBLE);
+                showNoToc();
             else
                 presenter.loadToc(toc.getNavPoints(),
                         BookHolder.getInstance().getJsBook().getSpineItems());
         } catch (Exception t) {
             Log.e("onViewCreated", "Error in getting ToC: " + t.toString());
-            emptyView.setVisibility(View.VISIBLE);
+            showNoToc();
         }
 
     }
